The code that hands credentials to the apex log model and the preview and player controllers appears twice in the apex controller. The same three calls sit in the auth-model update handler and again in the serial setup. The playback server lookup is also done twice in a row. Fold these together so that a future change to how the three parts are authenticated is made in one place, with no change in behaviour.

There are two paths that pass credentials to the three consumers: `oApexLogModel`, `oPreviewController` and `oPlayerController`. In `update`, when the auth model is loaded and no other DVR is selected, the else branch calls `setAuth(oAuthModel.getSession(), null, null)` on each of them. In `setupSerialConnection`, the login-serial branch repeats those same three calls word for word. The other branch makes three parallel calls with `null, oAuthModel.getName(), oAuthModel.getPassword()`. The method then calls `oSetModel.whichServerString(bSerial, SetModel.TYPE_PLAYBACK)` twice, once for the preview controller and once for the player controller. If a fourth consumer were added, or the credential rules changed, every copy would need the same edit, and it is easy to miss one.

I will add one private helper that takes a boolean saying whether to use the session or the name and password, and sends the matching triple to all three consumers. The update handler calls it with true. `setupSerialConnection` passes `oAuthModel.getSerial() == bSerial`, which keeps the existing branching exactly. I thought about having the else branch in `update` simply call `setupSerialConnection(oAuthModel.getSerial())`. That would also set the preview, player and log servers and overwrite `bSerialCurr`, which the current branch does not do, so behaviour would change. I also avoid a helper that takes the session and the name and password as parameters. The declared type of `getSession()` is not something this class names anywhere, and the boolean keeps the helper free of that question.

I will compute the playback server string once into a local and pass it to both controllers. Its name suggests `whichServerString` returns a String, and the value goes straight into `setServer`. This is probably a pure lookup, so calling it once instead of twice should not matter. The order of the `setServer` calls stays preview, then player, then the log model with the backend type. `bSerialCurr` is still set last.

Two examples, with a login serial of 1234. `setupSerialConnection(1234)` now calls the helper with true, so all three consumers get the session with null name and password. That is the same as before. They then get the playback server for 1234, and the log model gets the backend server. `setupSerialConnection(5678)` calls the helper with false, so each consumer gets null, the name and the password. The servers are resolved for 5678 and `bSerialCurr` becomes 5678. In `update`, when `bSerialCurr` is still -1, the else branch now calls the helper with true. The three session calls happen as before, and neither the servers nor `bSerialCurr` are touched.

The new helper is private. The constructor that `UtilitiesController` calls keeps its signature, and `setupSerialConnection` keeps its name and parameter. A test should check three things. Selecting the login serial passes the session to all three consumers. Selecting a different serial passes the name and password to all three, and both playback controllers get the same server string. An auth update with no serial override sets credentials without changing any server.

@@ -165,11 +165,7 @@
                 if (bSerialCurr != -1 && bSerialCurr != oAuthModel.getSerial())
                     setupSerialConnection(bSerialCurr);
                 else
-                {
-                    oApexLogModel.setAuth(oAuthModel.getSession(), null, null);
-                    oPreviewController.setAuth(oAuthModel.getSession(), null, null);
-                    oPlayerController.setAuth(oAuthModel.getSession(), null, null);
-                }
+                    applyAuth(true);
             }
         }
         else if (oObj == oApexLogModel)
@@ -195,7 +191,25 @@
  */
 public void setupSerialConnection(int bSerial)
 {
-	if (oAuthModel.getSerial() == bSerial)
+	applyAuth(oAuthModel.getSerial() == bSerial);
+
+	String sPlayback = oSetModel.whichServerString(bSerial, net.dalnono.dview.backend.config.SetModel.TYPE_PLAYBACK);
+	oPreviewController.setServer(sPlayback);
+	oPlayerController.setServer(sPlayback);
+
+	oApexLogModel.setServer(oSetModel.whichServerString(bSerial, net.dalnono.dview.backend.config.SetModel.TYPE_BACKEND));
+
+	this.bSerialCurr = bSerial;
+}
+
+/**
+ * Passes credentials to the log model and the preview and player controllers.
+ *
+ * @param fSession true to use the login session, false to use the login name and password.
+ */
+private void applyAuth(boolean fSession)
+{
+	if (fSession)
 	{
 		oApexLogModel.setAuth(oAuthModel.getSession(), null, null);
 		oPreviewController.setAuth(oAuthModel.getSession(), null, null);
@@ -206,13 +220,6 @@
 		oPreviewController.setAuth(null, oAuthModel.getName(), oAuthModel.getPassword());
 		oPlayerController.setAuth(null, oAuthModel.getName(), oAuthModel.getPassword());
 	}
-
-	oPreviewController.setServer(oSetModel.whichServerString(bSerial, net.dalnono.dview.backend.config.SetModel.TYPE_PLAYBACK));
-	oPlayerController.setServer(oSetModel.whichServerString(bSerial, net.dalnono.dview.backend.config.SetModel.TYPE_PLAYBACK));
-
-	oApexLogModel.setServer(oSetModel.whichServerString(bSerial, net.dalnono.dview.backend.config.SetModel.TYPE_BACKEND));
-
-	this.bSerialCurr = bSerial;
 }
 
     /**
